Starting the camera source means picking from what the device offers: a camera, a preview size, a frame rate range, a focus mode and a flash mode. Today those picks are partly spelled out inside start and partly repeated. The focus and flash checks are the same test written twice, the nearest-match arithmetic appears separately for sizes and for frame rates, and the camera search relies on a marker id that is checked afterwards. Each rule should be stated once, so that start reads as a sequence of steps. The camera, settings and exception that callers get today must stay the same.

The start method mixes two kinds of work. It carries out the steps of opening and configuring a camera, and it also spells out how to choose among the things the device offers. The second kind is where the repetition sits, and it makes the method harder to read than its job requires. Nothing here gives a wrong result today, so this is purely about shape, and I want every outcome to stay as it is.

The camera search is the first awkward spot. It sets cameraId to -1, loops until cameraInfo.facing equals mFacing, breaks out, and then compares cameraId with -1 to decide whether to throw. The marker value exists only because the loop sits in the middle of a longer method and cannot return. As a method of its own, findCamera can return the index on a match and throw the IOException after the loop. Both the marker and the second check then have no reason to exist.

That search has a side product which must not get lost: Camera.getCameraInfo fills cameraInfo, and the rest of start probably needs the orientation and facing of the chosen camera. So I keep the object created in start and pass it in. Because findCamera returns as soon as the facing matches, the object still holds the details of the chosen camera and not those of a later one. I prefer this to returning the CameraInfo, since that would leave the id needing another way out.

The order of events around failure matters too. The present code throws before Camera.open is reached, so mCamera stays null and the guard at the top of start does not mistake a failed attempt for a running camera. With findCamera as the argument of Camera.open, Java evaluates the search first, so a missing camera still throws before anything is opened or assigned. With mFacing at 1 on a device that has only a camera with facing 0, the present code ends its loop with cameraId at -1 and throws "No camera facing 1"; the new code runs off the end of the loop in findCamera and throws the same text.

The focus and flash conditions are the same three-part test with different names: the requested mode is not null, the supported list is not null, and the list contains the mode. Each also asks the parameters for its list twice. One isSupported method taking the mode and the list says it once. Both null tests have to survive, and the mode test should come first, so that a null request is refused whatever the list holds.

There is one small difference in how that runs. When no mode is requested, the present condition stops before asking for the supported list, whereas an argument is always evaluated, so the list is now fetched and ignored. One screen builds its source straight from the context and the detector without setting any mode, so this case does happen. It is only a read of the parameters, and no focus or flash mode is set either way, so I accept it in exchange for the plain call.

The nearest-match arithmetic is the third repetition. Preview sizes compare the sum of the absolute differences in width and height, and frame rate ranges compare the sum of the absolute differences at the lower and upper end. A distance method over two pairs of ints covers both. The frame rate code subtracts the range from fps while the size code subtracts the wanted value from the offered one, but inside Math.abs that order makes no difference.

Numbers confirm it. For a wanted 1024 by 768, a size of 1280 by 720 gives 256 plus 48, which is 304, and 800 by 600 gives 224 plus 168, which is 392, so the first wins before and after. For fps at 30000, the range from 15000 to 30000 gives 15000 and the range from 30000 to 30000 gives 0, again the same under both forms. The strict less-than comparisons stay, so a tie still keeps the earlier entry.

I considered going further and writing one generic chooser for sizes and ranges. The two differ in what they start from, though: the size search begins with the first element, and the range search begins with null and Integer.MAX_VALUE. They also hold different types, so a shared loop would need some way to read a pair from each, and that would cost more than the loops do. Sharing only the arithmetic removes the real duplicate and leaves both searches easy to follow.

The new methods are private, so nothing changes for the code that builds, starts, stops or releases a source. A test should pin down the failure for a missing facing, including that a later start still attempts to open, and the choice of the first camera when two share a facing. It should also cover a null mode, a null supported list and an unlisted mode, each leaving the setting alone, and a tie between two equally near sizes.

@@ -63,21 +63,9 @@
         if (mCamera != null) {
             return;
         }
-        int cameraId = -1;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // The first camera with the wanted facing is used.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == mFacing) {
-                cameraId = i;
-                break;
-            }
-        }
-        if (cameraId == -1) {
-            // Throws before anything is opened, so mCamera stays null.
-            throw new IOException("No camera facing " + mFacing);
-        }
-        mCamera = Camera.open(cameraId);
+        // findCamera throws before anything is opened, so mCamera stays null when no camera fits.
+        mCamera = Camera.open(findCamera(cameraInfo));
 
         Camera.Parameters parameters = mCamera.getParameters();
         mPreviewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -91,12 +79,10 @@
             parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
                     fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
-        if (mFocusMode != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(mFocusMode)) {
+        if (isSupported(mFocusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(mFocusMode);
         }
-        if (mFlashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(mFlashMode)) {
+        if (isSupported(mFlashMode, parameters.getSupportedFlashModes())) {
             parameters.setFlashMode(mFlashMode);
         }
         mCamera.setParameters(parameters);
@@ -135,6 +121,29 @@
         mCamera.startPreview();
     }
 
+    // Returns the id of the first camera with the wanted facing. On return cameraInfo describes
+    // that camera.
+    private int findCamera(Camera.CameraInfo cameraInfo) throws IOException {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == mFacing) {
+                return i;
+            }
+        }
+        throw new IOException("No camera facing " + mFacing);
+    }
+
+    // False for a null mode (none requested) and for a null list (the camera offers none).
+    private static boolean isSupported(String mode, List<String> supportedModes) {
+        return mode != null && supportedModes != null && supportedModes.contains(mode);
+    }
+
+    // How far an offered pair of values is from the wanted pair: the sum of both differences.
+    // Used for preview sizes and for frame rate ranges.
+    private static int distance(int first, int second, int wantedFirst, int wantedSecond) {
+        return Math.abs(first - wantedFirst) + Math.abs(second - wantedSecond);
+    }
+
     // Camera sizes are landscape, so the requested size is compared with its longer side first.
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         int width = Math.max(mRequestedPreviewWidth, mRequestedPreviewHeight);
@@ -144,8 +153,8 @@
         // beats 800x600 (distance 392).
         Camera.Size best = sizes.get(0);
         for (Camera.Size size : sizes) {
-            if (Math.abs(size.width - width) + Math.abs(size.height - height)
-                    < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+            if (distance(size.width, size.height, width, height)
+                    < distance(best.width, best.height, width, height)) {
                 best = size;
             }
         }
@@ -163,8 +172,8 @@
         int[] best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (int[] range : ranges) {
-            int diff = Math.abs(fps - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(fps - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            int diff = distance(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX], fps, fps);
             if (diff < bestDiff) {
                 best = range;
                 bestDiff = diff;
